The splash screen gets its book and its media configuration from the network, and it learns the outcome of a request only once that request has ended. On a slow connection, a screen that waits for the result waits as long as the request runs. Let callers state, per request, the longest time in milliseconds they will wait, including when they load the book through the subscription check. When that time passes, null should be delivered, as for any other failure, and a late answer must never follow. Callers that state no limit, or zero or less, keep today's behaviour.

Both requests have the same shape. Each launches on `Dispatchers.Main`, starts an `async` block, calls the service inside a `try`, and returns `response.data` only when the response is non-null and `checkResultAvailable()` holds. The file's comments say that every failure resolves to null, so a failure still posts a value. That covers requests that end badly. It does not cover requests that take very long to end, because nothing is posted while the service call is still running.

That gap matters more here than on an ordinary page, because a splash screen is a short stage before the real content. `loadSplashBook` already cares about this: its comment says that null is posted when the conditions fail, so that observers are not left waiting. A subscribed user with a device id goes down the other branch, and there the observers wait for the service call however long it takes. The HTTP client probably has timeouts of its own, but those are usually chosen for general traffic and not for a splash screen.

So I want the caller to be able to state a limit, and an exceeded limit to look like any other failure. Observers of `book` and `mediaConfig` already have to accept null, since both are nullable `LiveData` and null is the documented failure value. A separate timeout state would force every observer to learn a new case, although the sensible reaction is the same: carry on without the book or the configuration.

The limit should be a parameter of the request functions and not of the view model's constructor. `SplashMediaActivity` obtains the view model with `ViewModelProvider(this).get(SplashMediaViewModel::class.java)`, which needs no factory today, and a constructor argument would put that at risk. A mutable property would avoid the problem, but it would have to be set before the request starts, and both requests would share it. With a parameter, the book and the configuration can each have their own limit.

I do not want to impose a fixed limit on everyone. Some callers may rely on a slow answer still arriving, and nothing in this class tells me which duration suits the screen. The default is therefore `NO_TIME_LIMIT`, which is `0L`, and any value of zero or less means no limit. Treating a negative number this way is also the safer reading, because `withTimeoutOrNull` returns null immediately for a non-positive duration, and that would silently turn a request into a certain failure.

The waiting itself goes into one private suspend helper, `awaitWithin`, because both requests need the same rule. It calls the request directly when there is no limit and wraps it in `withTimeoutOrNull` otherwise. I prefer `withTimeoutOrNull` to `withTimeout` because an exceeded limit then arrives as a null response, which the existing `response != null` check already handles. With `withTimeout` an exception would be thrown into the `try`, and an expected outcome would be treated as an error.

The helper wraps only the service call, inside the `async` block. The alternative is a second coroutine that delays and then posts null, but the request would still be running and could post its data afterwards, so observers would see null followed by a book. With `withTimeoutOrNull` the request is cancelled, and each launch still reaches its posting step once with a single value. A Retrofit-style suspend call probably reacts to that cancellation promptly. That remains to be checked for this service, because a call that ignores cancellation would delay the null.

Take a configuration request whose answer arrives after 8000 ms. Today `mutableMediaConfig.postValue(data)` runs only after about 8000 ms, with the configuration if the response is available. With a limit of 3000, `awaitWithin` returns null at about 3000 ms, the block falls through to `return@async null`, and null is posted once. If the answer arrives after 1200 ms under the same limit, the response passes through unchanged and its data is posted as it is now.

`loadSplashBook` has to accept the limit as well and pass it on to `handleRequestSplashBook`, otherwise the file's stated entry point for the book would still wait without bound. Its else branch posts null without making any request, so the limit has no effect there. The write `splashRecommendStatus.set(1)` stays ahead of the request. An exceeded limit therefore leaves the status at 1, as a request that fails after that write does today, and I see no reason to treat a timeout differently.

The default argument keeps Kotlin calls without arguments compiling with the same result. I also add `@JvmOverloads` to the three public functions that take the limit, so that a signature without parameters remains for any Java code that calls them. The header comment and the comments above both `async` blocks describe when null is produced, so they need to mention the limit. The KDoc of each function should state the unit and the meaning of zero or less, because a bare `Long` tells the reader neither.

Tests should use a fake service and virtual time, with the main dispatcher replaced. For each request they should pin down that an answer within the limit is posted unchanged, that an answer beyond it gives exactly one null, and that no second value follows once the slow answer would have arrived. They should also cover 0 and a negative limit, where a slow answer must still be delivered. For `loadSplashBook`, one case should show that the limit reaches the request, and another that failed conditions still post null at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies splash-screen data through a gate and two network requests. The gate decides whether
  * the configured splash image should still be shown. Each request posts its result to book or
- * mediaConfig, or null on any failure. loadSplashBook is the entry point for the book and requests
- * it only for subscribed users with a device id.
+ * mediaConfig, or null on any failure. A caller can limit how long a request may take; a request
+ * that exceeds its limit counts as failed. loadSplashBook is the entry point for the book and
+ * requests it only for subscribed users with a device id.
  */
 package com.torbebex.reader.viewModel
 
@@ -20,11 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 开屏广告配置/开屏书籍
  */
 class SplashMediaViewModel : BasicViewModel() {
+
+    companion object {
+        /**
+         * 不限制请求的等待时间
+         */
+        const val NO_TIME_LIMIT = 0L
+    }
 
     private val mutableBook = MutableLiveData<BasalBookDetail?>()
     val book: LiveData<BasalBookDetail?> = mutableBook
@@ -49,15 +58,19 @@
 
     /**
      * 获取开屏的书籍
+     *
+     * @param timeLimitMillis 请求的最长等待时间（毫秒），小于等于0表示不限制
      */
-    fun handleRequestSplashBook() {
+    @JvmOverloads
+    fun handleRequestSplashBook(timeLimitMillis: Long = NO_TIME_LIMIT) {
         viewModelScope.launch(Dispatchers.Main) {
-            // A failed call, an unavailable result or any thrown error all resolve to null, so a
-            // failure still posts a value.
+            // A failed call, an unavailable result, an exceeded time limit or any thrown error all
+            // resolve to null, so a failure still posts a value.
             val responseDef = async {
                 try {
-                    val response =
+                    val response = awaitWithin(timeLimitMillis) {
                         ApiService.instance.getService().requestSplashBook()
+                    }
                     if (response != null && response.checkResultAvailable()) {
                         return@async response.data
                     }
@@ -73,13 +86,16 @@
 
     /**
      * 满足条件时请求开屏书籍，否则发送空值
+     *
+     * @param timeLimitMillis 请求的最长等待时间（毫秒），小于等于0表示不限制
      */
-    fun loadSplashBook() {
+    @JvmOverloads
+    fun loadSplashBook(timeLimitMillis: Long = NO_TIME_LIMIT) {
         // Status 1 is stored before the request starts; when the conditions fail, null is posted
-        // so observers are not left waiting.
+        // so observers are not left waiting. The time limit only matters once a request is made.
         if (BasicVariable.instance.isSubscribed && DeviceIdProvider.instance.getDeviceId().isNotEmpty()) {
             CommonParamsUtil.instance.splashRecommendStatus.set(1)
-            handleRequestSplashBook()
+            handleRequestSplashBook(timeLimitMillis)
         } else {
             mutableBook.postValue(null)
         }
@@ -87,15 +103,19 @@
 
     /**
      * 获取广告配置数据
+     *
+     * @param timeLimitMillis 请求的最长等待时间（毫秒），小于等于0表示不限制
      */
-    fun requestSplashMediaConfig() {
+    @JvmOverloads
+    fun requestSplashMediaConfig(timeLimitMillis: Long = NO_TIME_LIMIT) {
         viewModelScope.launch(Dispatchers.Main) {
             // Same pattern as the book request: errors are printed and turned into null before
-            // posting.
+            // posting, and an exceeded time limit gives null as well.
             val responseDef = async {
                 try {
-                    val response =
+                    val response = awaitWithin(timeLimitMillis) {
                         ApiService.instance.getService().requestSplashMediaConfig()
+                    }
                     if (response != null && response.checkResultAvailable()) {
                         return@async response.data
                     }
@@ -108,4 +128,16 @@
             mutableMediaConfig.postValue(data)
         }
     }
+
+    /**
+     * 在时间限制内等待请求结果，超时返回空值
+     */
+    private suspend fun <T> awaitWithin(timeLimitMillis: Long, request: suspend () -> T?): T? {
+        // A limit of zero or less waits until the request ends by itself. Otherwise the request is
+        // cancelled at the limit and null is returned, so a late answer is never posted.
+        if (timeLimitMillis <= NO_TIME_LIMIT) return request()
+        return withTimeoutOrNull(timeLimitMillis) {
+            request()
+        }
+    }
 }
